The tests for the ad dialogs only check what the pressed button does. They never check that the other path stays quiet. Accepting the incentive prompt is not checked against the decline counter or the decline listener. Declining never shows that the accept callback stays unrun. The documented rule that a decline goes unreported without a reward delivery has no test. The presenter and cache tests have the same gap. Each dialog path and each cache entry should be pinned so it cannot bleed into the other, because a crossed wire there reports a reward or decline that never happened.

The tests drive three pieces: the presenter that shows the reward prompt and the close confirm, the incentivized launcher, and the state cache. Every existing case asserts what the chosen action does. For example, Continue logs "continueVideo" then "resumeReportRewardTask", accept bumps INCENT_PROMPT_ACCEPTED to 1, and decline hands the ad to the listener. What none of them asserts is the absence of the other outcome. That is the weak spot. A button handler that accidentally ran both branches, or a listener wired to the wrong button, would pass every current check.

Take the accept case first. After the click, the only counter read is INCENT_PROMPT_ACCEPTED. If accept also bumped INCENT_PROMPT_DECLINED, the test would not notice. Right now DECLINED is simply not looked at. I want it asserted as 0 right after the accept assertion. The decline test already checks the converse, ACCEPTED staying at 0, so this makes the pair symmetric. Each test probably starts from fresh counters, which is what that existing 0 check relies on too.

The accept test also never shows that the prompt goes away. The click helper idles the main looper after performClick. A standard AlertDialog button dismisses its dialog through a message handled on that looper, so dialog.isShowing() should be false by then. I keep the dialog in a local instead of calling shown() twice. That makes the title check, the click and the isShowing check all refer to one object. I do the same in the decline test.

The decline listener is the bigger gap on the accept side. The accept test wires only a callback, so a listener that fired on accept could never be caught. I am adding a case that wires everything the decline path needs at once: a RewardDelivery, the listener and the callback. Then it presses accept. The listener list must stay empty, and after one more idle the callback list must hold exactly the main looper's thread. I follow the timing the existing test establishes. There, ran is still empty after click, and a later idle delivers it. So I idle once more before asserting instead of inventing a different schedule. I do not repeat the half-second sleep. The original test already owns the claim that the callback is posted rather than run directly.

The mirror case is decline with the callback wired. With all three pieces set, declining must still deliver the same ad instance to the listener, and the callback must never run. That holds even after the extra idle that would have delivered it on the accept path. That idle is what makes the assertion meaningful. Without it, an empty list would only show that the callback had not run yet.

The decline test carries a comment saying a decline is reported only when a RewardDelivery is set as well as the listener. That rule is documentation today, not a check. I am adding a case that sets the listener but no RewardDelivery, declines, and asserts the listener list is empty and ACCEPTED is 0. I deliberately do not assert what INCENT_PROMPT_DECLINED reads in that setup. The comment says nothing about the counter without a delivery, and I do not want to pin behaviour nobody has stated.

On the presenter side, the reward prompt test checks that Continue closes the dialog but never that Skip does. Neither half checks that the activity keeps running. That matters because the close confirm's Close button finishes it, and the presenter shows both dialogs. I am adding the isDialogShowing and isFinishing checks after both buttons. The second showing also gets the same message check as the first, so a prompt that lost its body on reuse would fail. One more idle at the end followed by an empty activityCalls() shows nothing further trickles in after the handlers ran. The expected two-call lists therefore cannot hide a late third entry.

In the close confirm test, Resume is only checked for producing no activity call and leaving the activity alive. The comment above it says Resume closes the dialog, so I am adding isDialogShowing false to match. dismissDialog is checked only for hiding the dialog. It should not act like a Close press, so I am asserting no activity call and no finishing after it. activityCalls() clears the log, so the later Close assertion still sees exactly one "dismiss".

One presenter instance shows both dialog kinds, and nothing checks that switching between them keeps each one's text and handlers. A new case shows the close confirm, resumes, then shows the reward prompt. It expects "reward_prompt_body" and the continue calls. Then it skips a second reward prompt and expects the skip calls. Last it shows the close confirm again, expects "close_prompt_title", presses Close, and expects a single "dismiss" and a finishing activity. This catches a presenter that keeps stale button handlers from the previous dialog.

For the cache, the existing test shows that a different g_2 gets nothing and that values come out once. It never stores two ads at the same time. I am adding a case that stores tokens for two ads, removes the second then the first, and gets "second" and "first" back. A third removal of the second returns null. A cache that kept only the last put would return "second" and then null, and fail.

The existing cache test stores a token and extras together and removes both, so it cannot tell whether the two are separate. The other new cache case stores extras alone and expects removeToken to return null, then removeExtras to return the very map stored. Then it stores a token alone and expects removeExtras to return null, then removeToken to return "token". These cases use fresh g_2 instances, like the existing test, because the shared singleton keeps leftovers between tests.

I considered a shared helper for the builder chains that now repeat. But the builder's type is not named anywhere in these tests, and spelling it out would tie them to a name I would be guessing. The chains stay inline, formatted like the existing decline test.

To sum up with two inputs. Accepting with the listener set now requires declined to be empty, and accepting without it requires the DECLINED counter to be 0, where today neither is read. Declining with only a listener now requires declined to stay empty, where today that configuration is never run. No existing assertion is dropped or loosened. The new checks only add expectations around the same calls.

@@ -100,11 +100,22 @@
         // the dialog.
         assertEquals(Arrays.asList("continueVideo", "resumeReportRewardTask"), activityCalls());
         assertFalse(presenter.isDialogShowing());
+        assertFalse(activity.isFinishing());
 
         presenter.showRewardPrompt();
-        click(shown(), BUTTON_NEGATIVE, "reward_prompt_skip");
+        AlertDialog again = shown();
+        // The prompt shows the same text the second time.
+        assertEquals("reward_prompt_body", shadowOf(again).getMessage().toString());
+        assertTrue(presenter.isDialogShowing());
+        click(again, BUTTON_NEGATIVE, "reward_prompt_skip");
         // Skip differs only in the first call; the reward report task resumes on both paths.
         assertEquals(Arrays.asList("skipVideo", "resumeReportRewardTask"), activityCalls());
+        // Skip also closes the dialog, and neither button finishes the activity.
+        assertFalse(presenter.isDialogShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing further is posted once the button handlers have run.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activityCalls().isEmpty());
     }
 
     @Test
@@ -118,6 +129,7 @@
         // Resume closes the dialog without any activity call and leaves the activity running.
         assertTrue(activityCalls().isEmpty());
         assertFalse(activity.isFinishing());
+        assertFalse(presenter.isDialogShowing());
 
         presenter.showCloseConfirm();
         assertTrue(presenter.isDialogShowing());
@@ -125,11 +137,39 @@
         presenter.dismissDialog();
         shadowOf(getMainLooper()).idle();
         assertFalse(presenter.isDialogShowing());
+        // Dismissing from code is not a Close press: no activity call, and the activity runs on.
+        assertTrue(activityCalls().isEmpty());
+        assertFalse(activity.isFinishing());
 
         presenter.showCloseConfirm();
         click(shown(), BUTTON_NEGATIVE, "close_prompt_close");
         assertEquals(Collections.singletonList("dismiss"), activityCalls());
         // Close triggers a single "dismiss" call and finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void presenterSwitchesBetweenPrompts() {
+        AdDialogPresenter presenter = new AdDialogPresenter(activity, sdk);
+        presenter.showCloseConfirm();
+        click(shown(), BUTTON_POSITIVE, "close_prompt_resume");
+        // A reward prompt shown after a resumed close confirm carries its own text and buttons.
+        presenter.showRewardPrompt();
+        AlertDialog dialog = shown();
+        assertEquals("reward_prompt_body", shadowOf(dialog).getMessage().toString());
+        assertTrue(presenter.isDialogShowing());
+        click(dialog, BUTTON_POSITIVE, "reward_prompt_continue");
+        assertEquals(Arrays.asList("continueVideo", "resumeReportRewardTask"), activityCalls());
+
+        presenter.showRewardPrompt();
+        click(shown(), BUTTON_NEGATIVE, "reward_prompt_skip");
+        assertEquals(Arrays.asList("skipVideo", "resumeReportRewardTask"), activityCalls());
+        // A close confirm after the reward prompts still closes the activity.
+        presenter.showCloseConfirm();
+        AlertDialog confirm = shown();
+        assertEquals("close_prompt_title", shadowOf(confirm).getTitle().toString());
+        click(confirm, BUTTON_NEGATIVE, "close_prompt_close");
+        assertEquals(Collections.singletonList("dismiss"), activityCalls());
         assertTrue(activity.isFinishing());
     }
 
@@ -140,10 +180,14 @@
         List<Thread> ran = Collections.synchronizedList(new ArrayList<Thread>());
         IncentivizedAdLauncher.newBuilder().setSdk(sdk).setActivity(activity)
                 .setCallback(() -> ran.add(Thread.currentThread())).build().showDialog(new g_2());
-        assertEquals("incent_prompt_title", shadowOf(shown()).getTitle().toString());
-        click(shown(), BUTTON_POSITIVE, "incent_prompt_accept");
-        // Accepting increments the INCENT_PROMPT_ACCEPTED counter exactly once.
+        AlertDialog dialog = shown();
+        assertEquals("incent_prompt_title", shadowOf(dialog).getTitle().toString());
+        click(dialog, BUTTON_POSITIVE, "incent_prompt_accept");
+        // Accepting increments the INCENT_PROMPT_ACCEPTED counter exactly once, leaves
+        // INCENT_PROMPT_DECLINED untouched and closes the prompt.
         assertEquals(1, sdk.qS().get(StatKey.INCENT_PROMPT_ACCEPTED));
+        assertEquals(0, sdk.qS().get(StatKey.INCENT_PROMPT_DECLINED));
+        assertFalse(dialog.isShowing());
         assertTrue(ran.isEmpty());
         Thread.sleep(500);
         // Half a second of real time passes without the callback running, so it is posted rather
@@ -152,6 +196,20 @@
         shadowOf(getMainLooper()).idle();
         // The callback runs only when the main looper is idled, once, and on the main looper's
         // thread.
+        assertEquals(Collections.singletonList(getMainLooper().getThread()), ran);
+    }
+
+    @Test
+    public void incentiveAcceptDoesNotTellTheDeclineListener() {
+        List<Thread> ran = Collections.synchronizedList(new ArrayList<Thread>());
+        List<AppLovinAd> declined = new ArrayList<>();
+        // Everything the decline path needs is wired, so only the button decides what is reported.
+        IncentivizedAdLauncher.newBuilder().setSdk(sdk).setActivity(activity).setRewardDelivery(new RewardDelivery())
+                .setRewardListener(declined::add).setCallback(() -> ran.add(Thread.currentThread())).build()
+                .showDialog(new g_2());
+        click(shown(), BUTTON_POSITIVE, "incent_prompt_accept");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(declined.isEmpty());
         assertEquals(Collections.singletonList(getMainLooper().getThread()), ran);
     }
 
@@ -162,11 +220,39 @@
         // Decline is only reported when a RewardDelivery is set as well as the listener.
         IncentivizedAdLauncher.newBuilder().setSdk(sdk).setActivity(activity).setRewardDelivery(new RewardDelivery())
                 .setRewardListener(declined::add).build().showDialog(ad);
-        click(shown(), BUTTON_NEGATIVE, "incent_prompt_decline");
+        AlertDialog dialog = shown();
+        click(dialog, BUTTON_NEGATIVE, "incent_prompt_decline");
+        assertFalse(dialog.isShowing());
         assertEquals(1, sdk.qS().get(StatKey.INCENT_PROMPT_DECLINED));
         assertEquals(0, sdk.qS().get(StatKey.INCENT_PROMPT_ACCEPTED));
         // The listener receives the very ad instance passed to showDialog.
         assertEquals(Collections.singletonList(ad), declined);
+    }
+
+    @Test
+    public void incentiveDeclineNeverRunsTheCallback() {
+        List<Thread> ran = Collections.synchronizedList(new ArrayList<Thread>());
+        List<AppLovinAd> declined = new ArrayList<>();
+        g_2 ad = new g_2();
+        IncentivizedAdLauncher.newBuilder().setSdk(sdk).setActivity(activity).setRewardDelivery(new RewardDelivery())
+                .setRewardListener(declined::add).setCallback(() -> ran.add(Thread.currentThread())).build()
+                .showDialog(ad);
+        click(shown(), BUTTON_NEGATIVE, "incent_prompt_decline");
+        // The same idle that delivers the callback after accepting finds nothing to run here.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        assertEquals(Collections.singletonList(ad), declined);
+    }
+
+    @Test
+    public void incentiveDeclineWithoutRewardDeliveryIsNotReported() {
+        List<AppLovinAd> declined = new ArrayList<>();
+        // Only the listener is set, so the decline is not reported to it.
+        IncentivizedAdLauncher.newBuilder().setSdk(sdk).setActivity(activity).setRewardListener(declined::add).build()
+                .showDialog(new g_2());
+        click(shown(), BUTTON_NEGATIVE, "incent_prompt_decline");
+        assertTrue(declined.isEmpty());
+        assertEquals(0, sdk.qS().get(StatKey.INCENT_PROMPT_ACCEPTED));
     }
 
     @Test
@@ -188,4 +274,32 @@
         // for later ones.
         assertSame(cache, AdStateCache.getInstance());
     }
+
+    @Test
+    public void stateCacheKeepsEachAdsEntriesApart() {
+        AdStateCache cache = AdStateCache.getInstance();
+        g_2 first = new g_2();
+        g_2 second = new g_2();
+        cache.putToken(first, "first");
+        cache.putToken(second, "second");
+        // Handing out one ad's token leaves the other ad's token in place.
+        assertEquals("second", cache.removeToken(second));
+        assertEquals("first", cache.removeToken(first));
+        assertNull(cache.removeToken(second));
+    }
+
+    @Test
+    public void stateCacheTokenAndExtrasAreSeparate() {
+        AdStateCache cache = AdStateCache.getInstance();
+        g_2 ad = new g_2();
+        Map<String, String> extras = Collections.singletonMap("k", "v");
+        cache.putExtras(ad, extras);
+        // Storing extras alone leaves no token behind, and taking the extras leaves nothing else.
+        assertNull(cache.removeToken(ad));
+        assertSame(extras, cache.removeExtras(ad));
+        cache.putToken(ad, "token");
+        // Storing a token alone leaves no extras behind.
+        assertNull(cache.removeExtras(ad));
+        assertEquals("token", cache.removeToken(ad));
+    }
 }
